A mention that points at a figure or table currently resolves to a target region covering the figure or table only. The caption block is left out, so anything that shows or highlights that region cuts off the text explaining it. Callers should be able to ask for a target region that covers the caption as well, whenever the caption sits on the page where the figure or table starts. This has to be opt-in: callers that ask for nothing must get the pages and boxes they get today, and the target page must never change because of the caption.

Each mention names a caption block. The present code looks up `regionByCaption[targetId]` and falls back to the caption itself when no figure or table claims it. Only that one block goes into `parseUnion`, which takes the page of its first quad and merges the quads on that page into one box. So as soon as a figure or table is found, the caption's own position plays no part in the target region. The only time a caption box comes back is when there is nothing else to point at.

That is a reasonable default for jumping to a figure, but it is awkward for showing one. A reader following a mention usually wants the picture together with the sentence that says what it is, and a crop or highlight built from the present region stops at the figure's edge. Both blocks are already in hand at the point where the location is computed, so this is the cheapest place to offer the combined box. A caller would otherwise have to parse the AST again to find the caption's quads.

I want this as an option on `parse`, named `includeCaption` and defaulting to false. The callers I know of all pass just the JSON string, so they keep compiling and keep their present result. Turning it on for everyone would silently enlarge regions that some screen may already be laying out around, and that is not a decision for this object to make.

I considered adding a second rectangle for the caption to each mention and letting callers join the two. That means changing `FigureMention`, which is used elsewhere, and it pushes the page comparison and the vertical orientation onto every caller. `parseUnion` already deals with both: it filters by page, and its return swaps top and bottom back after merging. Joining the boxes inside it, before that swap, keeps the coordinate handling in one spot.

To do that, the merging loop has to run over two quad arrays instead of one. I move it into a small helper, `unionOnPage`, that takes the quads, the page and an optional starting box. `parseUnion` runs it first on the region with no starting box, then, if an extra block is given and has quads, on that block with the first result as the start. The page is still read from the region's first quad alone, so the caption can widen the box but can never move the target to another page.

Take a figure with one quad on page 3, `top_left` (72, 700) and `bottom_right` (540, 400), and a caption below it on the same page from (72, 390) to (540, 360). Today the location is page index 2 with a box of left 72, top 700, right 540, bottom 400. With the option off the new code gives exactly that. With it on, the page index is still 2 and the box becomes 72, 700, 540, 360, which takes in the caption and the small gap between the two.

If the same caption has its only quad on page 4, the helper skips it, because the page does not match, and the box stays at 72, 700, 540, 400 even with the option on. A caption split across pages 3 and 4 contributes just its page 3 part. When the mention has fallen back to the caption, region and caption are the same object, so I pass no extra block. A region without quads still causes the mention to be dropped, because `parseUnion` returns null before it looks at the caption.

Two consequences are worth accepting knowingly. The result is one bounding rectangle, so a caption set beside a figure, or in another column, pulls in whatever lies between them; that is inherent in a single box and one more reason for the option to be off by default. Also, the caption's quads are now read in the figure case, but only when asked for, so a malformed caption quad can raise a JSON exception there only for callers that opt in.

A test should pin the default result for the page 3 example, the enlarged box with the option on, and the unchanged box when the caption is on page 4. It should also check a caption above its table, where the top edge grows rather than the bottom, and a mention with no figure or table, where both settings must return the same caption box.

@@ -2,7 +2,8 @@
  * Resolves citation mentions in a document AST JSON to the figure or table they point at, grouped
  * by 0-based page. parse indexes blocks by id and maps caption ids to figure or table regions;
  * each mention's target caption resolves to that region, or else to the caption block itself, and
- * parseUnion merges that block's quads into one page and box.
+ * parseUnion merges that block's quads into one page and box. On request the quads of the caption
+ * are merged into the box of its figure or table as well.
  */
 package com.bradania.desktop.reader
 
@@ -12,7 +13,17 @@
 import org.json.JSONObject
 
 object FigureMentions {
-    fun parse(astJson: String): Map<Int, List<FigureMention>> {
+    /**
+     * Returns the mentions in [astJson] grouped by the 0-based page they appear on.
+     *
+     * By default the target region of a mention covers the figure or table alone. With
+     * [includeCaption] set it also covers the caption, as far as the caption lies on the page the
+     * figure or table starts on. The target page is the same either way.
+     */
+    fun parse(
+        astJson: String,
+        includeCaption: Boolean = false
+    ): Map<Int, List<FigureMention>> {
         val root = JSONObject(astJson)
         // Without blocks or citationMentions nothing can resolve, so an empty map is returned.
         val blocks = root.optJSONArray("blocks") ?: return emptyMap()
@@ -35,7 +46,9 @@
             // region has no quads.
             val caption = byId[targetId] ?: continue
             val region = regionByCaption[targetId] ?: caption
-            val loc = parseUnion(region) ?: continue
+            // When the region is the caption block itself there is nothing further to cover.
+            val extra = if (includeCaption && region !== caption) caption else null
+            val loc = parseUnion(region, extra) ?: continue
             val q = m.getJSONObject("quad")
             val tl = q.getJSONObject("top_left")
             val br = q.getJSONObject("bottom_right")
@@ -55,14 +68,26 @@
         return out
     }
 
-    private fun parseUnion(b: JSONObject): Pair<Int, RectF>? {
+    // The page is always that of b's first quad; extra can only widen the box on that page.
+    private fun parseUnion(b: JSONObject, extra: JSONObject?): Pair<Int, RectF>? {
         val quads = b.optJSONArray("quads") ?: return null
         if (quads.length() == 0) return null
         val page = quads.getJSONObject(0).getInt("page")
-        var result: RectF? = null
+        val own = unionOnPage(quads, page, null)
+        val extraQuads = extra?.optJSONArray("quads")
+        val r = (if (extraQuads != null) unionOnPage(extraQuads, page, own) else own)
+            ?: return null
+        // Swaps Y back from the order unionOnPage works in.
+        return page - 1 to RectF(r.left, r.bottom, r.right, r.top)
+    }
+
+    // Grows seed by the quads on the given 1-based page. The box has Y swapped, see below, and is
+    // null when there is no seed and no quad on that page.
+    private fun unionOnPage(quads: JSONArray, page: Int, seed: RectF?): RectF? {
+        var result: RectF? = seed
         for (i in 0 until quads.length()) {
             val q = quads.getJSONObject(i)
-            // Only quads on the same page as the first quad join the union.
+            // Quads on any other page do not join the union.
             if (q.getInt("page") != page) continue
             val tl = q.getJSONObject("top_left")
             val br = q.getJSONObject("bottom_right")
@@ -74,7 +99,6 @@
             // it with the first quad.
             result?.union(r) ?: run { result = r }
         }
-        val r = result ?: return null
-        return page - 1 to RectF(r.left, r.bottom, r.right, r.top)
+        return result
     }
 }
